The sign-photo preview gives the page no way to light the scene, so pictures taken in a dim room come out dark. Let the page switch the camera's lamp on and off during the preview. Cameras without a lamp must keep working.

When the camera is opened, the parameters get a focus mode and a rotation, then go back to the camera before `startPreview()`. The flash mode is never touched, so the lamp stays in whatever mode the device starts with. A page holding this helper could change the parameters on the camera itself, but that setting would belong to one open camera and would probably be lost when the surface is destroyed and created again. The wish for light has to live in the helper.

I add a public `torchOn` property, false by default, that acts in two situations. If a camera is open, its setter applies the mode at once. If none is open, it only stores the value, and the opening code picks it up. I declare the property above the `init` block, which may already open the camera, though with a default of false the order makes no difference. `SignCameraActivity` builds the helper with the activity and the surface view only, so a property suits it better than a constructor parameter, and the lamp can also be toggled while the preview runs.

Support needs the same care as the focus mode: `supportedFlashModes` is null on a camera without a flash, so I use the same null-safe `contains` check. With modes `off, auto, torch` and `torchOn` set to true before opening, the present lines leave the flash mode alone, while the new ones set `torch` before the preview starts. With null modes, both leave it alone. While `torchOn` is false, the opening code does not write a flash mode at all, so a page that ignores the property keeps the device's own default.

Switching off sets `off` explicitly, and assigning the value already held does nothing. The setter swallows a failure from the camera, because a lamp that refuses to light should not break the page. A test should pin down the value set before opening, a toggle on an open camera, and null flash modes. Whether the lamp stays lit through `takePicture` still has to be checked on real devices.

@@ -31,6 +31,23 @@
     /** The preview's clockwise turn in degrees. */
     var orientation: Int = 0
         private set
+
+    /** Whether the lamp is lit during the preview; kept for the next opening, ignored without a lamp. */
+    var torchOn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val camera = camera ?: return
+            val mode = if (value) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            try {
+                val parameters = camera.parameters
+                if (parameters.supportedFlashModes?.contains(mode) == true) {
+                    parameters.flashMode = mode
+                    camera.parameters = parameters
+                }
+            } catch (e: Exception) {
+            }
+        }
 
     private val cameraId = Camera.CameraInfo.CAMERA_FACING_BACK
 
@@ -76,6 +93,9 @@
             if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
             }
+            if (torchOn && parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true) {
+                parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+            }
             parameters.setRotation(orientation)
             opened.parameters = parameters
             opened.setPreviewDisplay(holder)
